The bind method in the binding for the skill action scene layout repeats the same four-step pattern for each of its five required views. It records the ID, looks the view up with that ID written a second time, checks for null and breaks out of a labelled block. The error is raised far from the lookup that failed. Because each ID appears twice, the reported ID and the looked-up ID can drift apart in future edits. The method should state each required view once, keep the lookup order, and keep the exact exception type and message.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the five lookups does the same thing. It assigns the resource ID to id, calls ViewBindings.findChildViewById with the same R.id constant written out again, and on null breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The error path depends on an invariant held across the whole block: the assignment to id must come right before the matching lookup, and both must use the same constant. Nothing enforces this. If a later change adds a sixth view and copies a block but forgets to update the id line, a missing view would be reported under its neighbour's name. The failure path sits below a label at the bottom of the method, so reading any single lookup does not show what happens when it fails. The labelled break is also an unusual control structure for what is just "find or throw".

The duplication is the real weakness. Each required view takes four lines where one would say the same thing, and every ID appears twice per view. There are only five views, so the fix is to move the find-or-throw step into one place. Then each lookup names its ID exactly once.

I want a private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. It is declared as returning T extends View, the way findChildViewById already is, so the call sites can assign straight to RecyclerView, View or TextView locals without casts. Each lookup in bind then becomes a single assignment, and the label, the id variable and the trailing throw all go away.

The code itself suggests another option: keep the labelled block and put the ID in a local constant per step. That still leaves the id bookkeeping and the distant throw, so it removes nothing essential. A second option is to loop over an array of IDs and cast afterwards. That would lose the static types of the five fields and need casts at the end, which is worse to read than the current code. The helper keeps the types, keeps the order, and puts the failure right next to the lookup.

The ordering has to stay exactly as it is, because it decides which exception a broken layout produces. The order is recyclerView, then recyclerViewAuto, then rl_title, then CommonTitleBinding.bind on the found title view, then tv_auto_tips, then tv_manual_tips. CommonTitleBinding.bind probably throws its own exception when the title's children are missing. So if the title is incomplete and tv_auto_tips is also absent, the title's error must still win, as it does today. I keep the title binding call between the rl_title lookup and the tv_auto_tips lookup for exactly that reason.

Type behaviour also stays the same. Today the unchecked generic result of findChildViewById is cast to RecyclerView or TextView when assigned to the typed local. That cast runs at the assignment, before the null check, and a null passes it unchanged. With the helper, the null check happens inside the helper on an erased View, and the cast to the declared local type happens at the call site on return. A view that exists but has the wrong type still fails with a ClassCastException at its own lookup, and a missing view still fails with the NullPointerException first. The final LinearLayout cast on rootView is untouched, and so is its comment.

For an example, take a layout where recyclerView, recyclerViewAuto and rl_title resolve, the title binds, and tv_auto_tips is absent. In the current lines, id is set to R.id.tv_auto_tips, the lookup returns null, the break leaves the block, and the message names the tv_auto_tips resource. tv_manual_tips is never looked up. With the helper, the call for R.id.tv_auto_tips finds null and throws inside the helper with the same message built from the same resource name, and the tv_manual_tips call is never reached. The caller sees an identical exception.

For a second example, take a complete layout. Today all five lookups succeed, the block reaches its return, and a binding is built with the five views in constructor order. After the change the five helper calls each return their view, and the same constructor call runs with the same arguments in the same order. The public fields, the constructor signature and both inflate overloads do not change, and nothing outside bind needs to.

The existing comment above the first lookup describes the break leaving id on the failed view. That becomes false once the label is gone, so I rewrite it to say that each lookup throws as soon as its view is absent. I keep the tv_auto_tips example, since it still holds exactly. The comment about rl_title being checked only for presence before CommonTitleBinding.bind stays true and stays with that lookup. The comment about converting the numeric ID into its resource name moves into the helper, next to the getResourceName call it describes. The class header still says bind resolves the five children in order and throws with the name of the first missing ID, which remains accurate.

The helper stays private. It is an implementation detail of this binding and no other file should come to depend on it. Marking its return @NonNull documents the guarantee the null check now provides, matching how the file already annotates its other returns. Its parameter uses the same @NonNull View rootView shape as bind.

A test should pin down that the reported ID is the first missing one in lookup order. With both tv_auto_tips and tv_manual_tips removed, the message must name tv_auto_tips. With only recyclerViewAuto removed, it must name recyclerViewAuto and not recyclerView. The exception type must still be NullPointerException with the "Missing required view with ID: " prefix. Another case should give a layout whose recyclerView ID belongs to a TextView and check that a ClassCastException still surfaces. A last case should confirm that a complete layout yields fields that are the same instances found under each ID.

@@ -86,50 +86,37 @@
 
   @NonNull
   public static SkillActionSceneBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any lookup leaves id on the view that failed. For example, if tv_auto_tips is
-    // absent, the exception names it, and tv_manual_tips is never looked up.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, naming that ID. For example, if
+    // tv_auto_tips is absent, the exception names it, and tv_manual_tips is never looked up.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    RecyclerView autoRecyclerView = requireChild(rootView, R.id.recyclerViewAuto);
 
-      id = R.id.recyclerViewAuto;
-      RecyclerView autoRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerViewAuto);
-      if (autoRecyclerView == null) {
-        break missingId;
-      }
+    // rl_title is only checked for presence here. CommonTitleBinding.bind then resolves the
+    // title's own children from it.
+    View rlTitle = requireChild(rootView, R.id.rl_title);
+    CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
 
-      id = R.id.rl_title;
-      // rl_title is only checked for presence here. CommonTitleBinding.bind then resolves the
-      // title's own children from it.
-      View rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
-      if (rlTitle == null) {
-        break missingId;
-      }
-      CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
+    TextView autoTipsText = requireChild(rootView, R.id.tv_auto_tips);
+    TextView manualTipsText = requireChild(rootView, R.id.tv_manual_tips);
 
-      id = R.id.tv_auto_tips;
-      TextView autoTipsText = ViewBindings.findChildViewById(rootView, R.id.tv_auto_tips);
-      if (autoTipsText == null) {
-        break missingId;
-      }
+    // The cast needs a LinearLayout root. Any other root type fails here with a
+    // ClassCastException.
+    return new SkillActionSceneBinding((LinearLayout) rootView, recyclerView, autoRecyclerView,
+        titleBar, autoTipsText, manualTipsText);
+  }
 
-      id = R.id.tv_manual_tips;
-      TextView manualTipsText = ViewBindings.findChildViewById(rootView, R.id.tv_manual_tips);
-      if (manualTipsText == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root. Any other root type fails here with a
-      // ClassCastException.
-      return new SkillActionSceneBinding((LinearLayout) rootView, recyclerView, autoRecyclerView,
-          titleBar, autoTipsText, manualTipsText);
+  /**
+   * Looks up a required child of rootView by ID. Throws with the full resource name of the ID when
+   * the child is absent, so the first missing view in bind is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing numeric ID into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
